getRecentPhotos always stops at the 50 most recently modified images, so a photo that ranks 51st or later can never be offered to the user, however far they scroll. Callers should be able to choose how many paths they get and how many newer images to skip, so that a picker can load older photos page by page. While the files and the media store are unchanged, pages must not overlap or leave gaps, so photos with the same modification time need a fixed order. Nonsensical sizes or positions should be rejected. Existing calls must keep compiling and still get the 50 newest.

getRecentPhotos takes only an Application. It collects every media-store image whose file exists and has a size above zero, sorts those files by lastModified in descending order, and turns all of them into paths. At the very end, if there are more than 50 paths, it returns subList(0, 50). The number 50 is written into that last step and no argument reaches it.

The need follows directly from that cut. With 120 qualifying images, the present code sorts all 120, builds 120 path strings and hands back 50 of them. The other 70 are computed and then thrown away, and the caller has no way to ask for them. A screen that shows recent photos and wants to continue when the user reaches the bottom has nothing to call.

Raising the 50 to a larger constant would only move the wall and make every first load longer. A limit argument alone is not much better, because a caller that wants the next 50 would have to ask for 100 and discard the half it already has. A limit together with an offset is the smallest pair that lets a caller walk through the whole collection, so I add both as trailing parameters with defaults of 50 and 0. I name the default RECENT_PHOTOS_PAGE_SIZE and keep it public, so a caller that relies on it can step the offset by the same number.

It is tempting to push the limit and offset into the media-store query, but that would give wrong pages here. Rows are dropped after the query when the file is missing or the size is zero, so a page of 50 rows could shrink to 43 paths, and the offset would count rows that the caller never sees. The order also comes from the lastModified value of the file itself, not from a media-store column. The page therefore has to be cut after filtering and sorting, and I say so in a comment at the query. The price is that each page reads the whole table and sorts again, which costs no more than the single call does today.

Paging makes one detail matter that a single call can ignore. The comparator looks only at lastModified, and Collections.sort is stable, so files with equal times stay in the order in which the cursor delivered them. The query passes null for its sort order, so nothing promises that this order is the same on the next call. Suppose IMG_1.jpg and IMG_2.jpg in the same folder share a modification time and fall on positions 50 and 51. If the first call sees them as 1 then 2, and the second call sees them as 2 then 1, then IMG_1.jpg appears on both pages and IMG_2.jpg on neither.

I close that gap by comparing absolutePath when the times are equal. IMG_1.jpg then always comes before IMG_2.jpg, whatever the cursor does, and the boundary between two pages stays put. This is the one thing an existing caller could notice: among photos with an identical time, the order, and which of them makes the cut at 50, now follows the path instead of the row order. Photos with different times sort exactly as before.

For the cut itself I use drop(offset) followed by take(limit) on the sorted files, before they become paths. Both functions accept numbers beyond the end of the list, so the last page is just shorter and needs no bounds arithmetic. A subList version would have to compute offset plus limit, which can overflow for a very large limit, and then clamp both ends. Cutting before the path loop also means that only the requested files are turned into strings, and the final return becomes plain listFilesPaths.

With the same 120 images, a call without the new arguments returns the 50 newest paths, as today. An offset of 50 returns positions 51 to 100, an offset of 100 returns the remaining 20, and an offset of 150 returns an empty list. With only 30 images, the default call returns all 30, which is also what the present branch for 50 or fewer does. I change the surrounding check from size > 0 to size > offset, so a request past the end skips the sort. For offset 0 the two conditions are the same.

A limit of 0 or less and a negative offset have no useful meaning, and I reject them with require at the top, before the media store is touched. Returning an empty list for limit 0 would be worse than failing, because a paging loop would take it as the end of the photos. The defaults always satisfy both checks, so no existing call can run into the new exception.

Some limits remain, and I put the main one in the KDoc. Each call reads a fresh state, so a photo taken between two calls pushes everything down by one, and the last path of the previous page shows up again at the start of the next. A caller that cares can start over from offset 0 or skip paths it already has. An empty list also still covers the case where the query gives no cursor, so it does not strictly prove that the end is reached.

The return type stays List<String>?, although the function never returns null, because narrowing it is a separate matter. Kotlin calls that pass only the application compile as they are. Any use of getRecentPhotos as a function reference would see the longer parameter list, which still has to be checked. The file header also promises up to 50 images, so its wording has to change with the behaviour.

A test should use a content resolver with 120 rows backed by real temporary files with set modification times. It should pin the default call to the 50 newest, check that offsets 0, 50 and 100 together give every path exactly once, and check that offset 120 gives an empty list. A second case should give several files the same time, return the rows in a different order on each query, and expect identical pages. A third should include a missing file and a zero-size row and confirm that neither uses up a place in a page, and the last should expect IllegalArgumentException for limit 0 and offset -1.

@@ -1,7 +1,7 @@
 /*
  * Helpers for photo files and the media store. They create a uniquely named JPEG in app-specific
  * pictures storage, turn a content URI into a file path, ask the VM to collect garbage, and list
- * up to 50 recent images, newest first. The functions share no state.
+ * recent images one page at a time, newest first. The functions share no state.
  */
 package com.dl.aicutphoto.utils
 
@@ -17,6 +17,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.comparisons.compareValues
+
+/** Number of paths that getRecentPhotos returns at most when the caller gives no limit. */
+const val RECENT_PHOTOS_PAGE_SIZE = 50
 
 fun createImageFile(context: Context): File {
     // Create an image file name
@@ -67,10 +70,32 @@
     System.gc()
 }
 
-suspend fun getRecentPhotos(application: Application): List<String>? {
+/**
+ * Lists the paths of images in the media store, newest first. It skips the first [offset]
+ * qualifying images and returns at most [limit] of those that follow, so a caller gets the next
+ * page by adding [limit] to [offset]. The list is empty when no image lies past [offset] or when
+ * the query gives no cursor.
+ *
+ * Every call reads the media store again. An image that is added, changed or deleted between two
+ * calls shifts the later pages, so a path may then appear twice or be missed.
+ *
+ * @param limit the largest number of paths to return, at least 1
+ * @param offset the number of newer images to skip, 0 for the first page
+ * @throws IllegalArgumentException if [limit] is not positive or [offset] is negative
+ */
+suspend fun getRecentPhotos(
+    application: Application,
+    limit: Int = RECENT_PHOTOS_PAGE_SIZE,
+    offset: Int = 0
+): List<String>? {
+    require(limit > 0) { "limit must be positive but was $limit" }
+    require(offset >= 0) { "offset must not be negative but was $offset" }
     val uri = if (AppUtil.isAndroid_Q_AndAbove()) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
     else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)
+    // The page is not cut in the query, because stale rows are only found below and the sort uses
+    // the modification time of the file itself. No sort order is given, so the order of the rows
+    // may differ between calls.
     val cursor = application.contentResolver.query(uri, columns, null, null, null)
     val listFiles: ArrayList<File> = arrayListOf()
     val listFilesPaths: ArrayList<String> = arrayListOf()
@@ -81,7 +106,7 @@
             val imagePath = cursor.getString(dataIndex)
             val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
             // Drops rows whose file is missing or has zero size, so stale media-store entries are
-            // not returned.
+            // not returned and do not count towards offset or limit.
             if (File(imagePath).exists() && fileSize > 0) {
                 listFiles.add(File(imagePath))
             }
@@ -89,26 +114,27 @@
         }
         cursor.close()
 
-        if (listFiles.size > 0) {
+        // When offset is at or past the end, the result stays empty and nothing has to be sorted.
+        if (listFiles.size > offset) {
             if (listFiles.size > 1) {
-                // The arguments to compareValues are swapped, so the sort is descending by
-                // lastModified and the newest file comes first.
+                // The arguments to the first compareValues are swapped, so the sort is descending
+                // by lastModified and the newest file comes first. Files with the same time are
+                // ordered by path, so that separate calls agree on where a page ends.
                 Collections.sort(listFiles) { f1: File, f2: File ->
-                    compareValues(
+                    val byTime = compareValues(
                         f2.lastModified(),
                         f1.lastModified()
                     )
+                    if (byTime != 0) byTime else compareValues(f1.absolutePath, f2.absolutePath)
                 }
             }
-            for (file in listFiles) {
+            // take accepts a limit beyond the end of the list, so the last page may be shorter.
+            for (file in listFiles.drop(offset).take(limit)) {
                 listFilesPaths.add(file.absolutePath)
             }
         }
     }
-    // With 120 qualifying images, only the 50 most recently modified paths are returned.
-    return if (listFilesPaths.size > 50) {
-        listFilesPaths.subList(0, 50)
-    } else {
-        listFilesPaths
-    }
+    // With 120 qualifying images, the default call returns the 50 most recently modified paths, and
+    // an offset of 100 returns the remaining 20.
+    return listFilesPaths
 }
